The energy and weight text handlers each write their view model value from two separate statements, with an early return between them. Make each handler state its empty-or-parsed rule as one update, so the rule reads plainly and cannot drift, with unchanged results for every input.

Each afterTextChanged handler turns the field's text into a single value, but expresses that as two exits. An empty field writes a zero and returns; anything else falls through to a second write of the same LiveData, with the parsed text. The target, viewModel.energyValue.value or viewModel.weightValue.value, is therefore spelled twice per handler. Someone who later redirects or adjusts the write has to remember both copies, and a reader has to follow the return to see that exactly one of them runs.

The rule is really a choice between two values, so I want one assignment whose right-hand side is an if expression: zero for empty text, the parsed number otherwise. The early return then has no purpose. I considered one shared helper for both fields, but they differ in target, zero literal and parser (0f with toFloat, 0 with toInt), so it would need all three passed in and would hide a very short rule. Keeping the choice inside each handler is easier to read, and the comments above describing the empty case and the parsed case stay true as they are.

Results do not move. With "12.5" in the energy field, the present code skips the branch and stores 12.5f; the new expression takes its else side and stores 12.5f. With the energy field cleared, both store 0f. For weight, "60" gives 60 and empty text gives 0, before and after. Each text change still causes exactly one write, so anything observing the LiveData should be notified as often as now.

Text that cannot be parsed, such as a lone "." in the energy field, still throws from toFloat before anything is stored, because the right-hand side is evaluated before the assignment happens. I leave that alone, since changing it would alter behaviour rather than tidy it. A test should pin the empty and the numeric case for both fields, including clearing a field after a number has been typed.

@@ -51,11 +51,11 @@
                 // An empty field counts as 0, so clearing the text, as CheckChangeListener does,
                 // puts energyValue back to 0f; otherwise the text is parsed, e.g. "12.5" gives
                 // 12.5f.
-                if (s.isNullOrEmpty()) {
-                    viewModel.energyValue.value = 0f
-                    return
+                viewModel.energyValue.value = if (s.isNullOrEmpty()) {
+                    0f
+                } else {
+                    s.toString().toFloat()
                 }
-                viewModel.energyValue.value = s.toString().toFloat()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,11 +65,11 @@
         mViewBinding.editWeight.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Same rule for weight, parsed as an integer: empty gives 0, "60" gives 60.
-                if (s.isNullOrEmpty()) {
-                    viewModel.weightValue.value = 0
-                    return
+                viewModel.weightValue.value = if (s.isNullOrEmpty()) {
+                    0
+                } else {
+                    s.toString().toInt()
                 }
-                viewModel.weightValue.value = s.toString().toInt()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
